A golden number result only offers its number without the country code, so a screen that wants the full phone number has to put "+7" in front itself, and a missing number then shows as "+7null". Let the result supply the full number, with no value when the number is missing.

The result keeps its number exactly as it is given: setNumber hands the string to realmSet$number and nothing here adds the country code. The list adapter therefore builds its text by writing "+7" before result.number in a string template. The prefix is a fact about what the stored number means, yet it lives in display code, and each further screen that needs a dialable number has to repeat it.

I want the model to answer this itself, through a getInternationalNumber method next to the number accessors and one private constant for the prefix. Changing what setNumber stores, or what the plain number returns, is the wrong route: the adapter would then show the prefix twice, and the order screen, which passes item.number on to its view model, would send a different value. A separate stored field is no better, since it would alter the Realm schema for something that follows entirely from the number. A static constant should stay out of that schema, and Gson skips static fields by default.

With number "9001234567", the adapter's template gives "+79001234567" today, and the new method returns the same string. With a null number the template gives "+7null", which looks like real text; the new method returns null, so a caller can tell that there is nothing to show. An empty number yields just "+7", because I only treat null as missing and do not validate digits. The value is read through realmGet$number, so a managed object should answer from its proxy like any other read.

Existing callers keep working, and the adapter can move over to the new method separately. A test should pin the prefixed result for an ordinary number, null for an unset one, and that calling the method leaves the plain number without its prefix. It is also worth checking that the model still builds with the Realm annotation processor once the constant is there.

@@ -16,6 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Result extends RealmObject implements ResultRealmInterface {
+
+    /**
+     * Country code that the stored number leaves out. Static, so it is not part of the stored data.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
 
     @Expose
     @SerializedName("categoryName")
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Derived from number on each call and never stored.
+     *
+     * @return The number with its country code, or null when there is no number
+     */
+    public String getInternationalNumber() {
+        String localNumber = realmGet$number();
+        if (localNumber == null) {
+            return null;
+        }
+        return COUNTRY_PREFIX + localNumber;
+    }
+
+    /**
      * @return The price
      */
     public Integer getPrice() {
